When a question carries more than one speech clip, tapping its voice button only lets the learner hear the last one, because each clip cuts off the one before it. The clips should play one after another, in the order the question lists them. A clip that fails should be skipped, and the learner should get a short message if none of them could be played. Tapping the same button while its audio is running should stop it, and tapping another question's button should switch to that one. Submitting, redoing or leaving the screen must silence everything, including clips not yet started.

The trouble sits in how playVoice and playAucio fit together. playVoice walks every accessory of the question and calls playAucio for each non-empty speech URL, all inside one pass of a loop. playAucio begins with MediaPlayUtils.getInstance().stop() and then hands its own URL to play. Nothing between two iterations waits for a clip to end, so each call silences the one before it.

Take a question whose accessories hold the speeches "a.mp3" and "b.mp3". Today the calls run as stop, play "a.mp3", stop, play "b.mp3" in quick succession. The first clip gets no time to be heard, and only "b.mp3" survives. With a single speech everything works, which is probably why the fault is easy to overlook. For a listening question split into a dialogue and a prompt, though, the learner loses the part that matters.

The means to fix it are already in place. playAucio registers the activity as the player's listener before every play, and the listener has separate methods for a finished clip, a playback error, a security exception and a load error. All of them are empty. They are the natural signal to move on to the next clip, so I want playVoice to collect the URLs into a queue and let these callbacks drive it.

I considered two other routes. Sleeping or posting delays between clips would need durations that nothing here supplies. Handing the whole list to the player would be neater, but that depends on an ability of MediaPlayUtils I have no evidence for, since the only call used here is play with one URL. A queue held by the activity relies only on calls it already makes.

The new state is small: the waiting URLs, the id of the question being played, a step counter, a flag saying whether any clip has reached its end, and a flag that is true while we stop the player ourselves. For the two-clip example, playNextVoice takes "a.mp3" and leaves "b.mp3" waiting. When onPlayFinish arrives it takes "b.mp3", and when that ends the queue is empty and the question id goes back to null. The learner hears both, in order.

The flag around the stop guards against a plausible trap. Some players report a finish when they are stopped, and I have to check whether this one does. If it does so synchronously, playAucio's opening stop would look like the end of a clip and the queue would skip ahead. So stopPlayer raises mIsStoppingPlayer for exactly the length of the stop call, and onVoiceEnd ignores whatever is reported in that time. I keep the flag down during play, because an error reported from inside play is real and has to advance the queue.

The step counter handles reports that come twice or too late. One broken clip could well trigger both onLoadError and onPlayError, and advancing twice would drop a good clip. onVoiceEnd notes the current step and posts the follow-up to a handler, and the follow-up does nothing if the step has moved by then. Since both playNextVoice and stopVoice raise the counter, the second report for the same clip is discarded, as is one still pending when the learner stops playback. Posting also means an error raised within play does not recurse through playAucio.

One gap remains. If the player reports the end of a stopped clip only after the next one has started, that report carries the new step and would cut the new clip short. The callbacks give no dependable clip identity: onLoadError has a string, but its meaning is not established here, and the others have no argument at all. It probably does not happen, but it deserves a check against the player before release.

Failures deserve some care because playAucio swallows exceptions and only prints them. With a queue that would leave playback stuck on the failing clip, so its catch block also has to report an unsuccessful end. If "a.mp3" fails and "b.mp3" plays, the learner simply hears the second. If both fail, the queue runs dry with mIsAnyVoicePlayed still false, and showOneLineTip shows "音频播放失败". Only a finished clip counts as played, so one that starts and then breaks is treated as failed.

Tapping the same button again now means stop. Today a second tap restarts the audio, which was tolerable for one clip but is awkward for a chain of them, where the learner needs a way out. playVoice compares the tapped id with the one being played, stops in either case, and starts afresh only when they differ. A question with no usable speech URL still does nothing, just as the present loop makes no call for it, so it does not interrupt another question's audio.

Threading matters because the button callback comes out of a WebView, so it may not arrive on the UI thread. I gather the URLs where the callback lands, as now, and move every change of queue state inside runOnUiThread. The player's callbacks may come from another thread as well, which is why they only read the step and the stopping flag, both volatile, before posting to the handler.

The places that silence audio have to change too. The submit button's branch and onPause both call stop on the player directly. With a queue behind it, a bare stop would either leave stale clips waiting or, if a finish is reported, start the next one over the results or after the screen has gone. Both therefore go through stopVoice, which empties the queue, forgets the question id and raises the step before stopping. Coming back and tapping the button starts from the first clip.

playAucio stays public with the same signature and still stops before it plays, so anything calling it keeps working. VideoActivity and MicroCourseTest only build an Intent for this class, so nothing about how the screen is opened is affected. The comment saying the listener's callbacks do nothing becomes false and has to be rewritten, along with the description above playVoice.

Tests should use a fake or shadowed player that records its play calls. With two speeches, only "a.mp3" should be requested at first, and "b.mp3" only after onPlayFinish and a drained main looper. Two error callbacks for one clip should advance by a single clip, a finish reported during stop should advance nothing, and a pause followed by a late finish should request no further clip. A second tap on the same question should leave the player stopped, and the message should appear only when every clip has failed.

@@ -5,6 +5,7 @@
  * which fills mExampleBeans and mQuestions side by side and hands the questions to the WebView.
  * The text of mRefer acts as the mode: "提交" while answering and "重新做题" while results are shown.
  * Time builds up in mUseTime across pauses, and onDestroy reports it through submitStat.
+ * A question's audio clips wait in mVoiceQueue and are played one after another by playNextVoice.
  */
 package com.dralatro.microcoursevideo.activity;
 
@@ -66,7 +67,7 @@
 
 /**
  * Handles the title, writing-paper and submit clicks itself, and registers as the audio player's
- * listener, whose callbacks here do nothing.
+ * listener, whose finish and error callbacks move on to the next queued clip.
  */
 public class ActivityExercise extends TrueBaseActivity implements View.OnClickListener, MediaPlayUtils.OnMediaPlayListener {
 
@@ -140,6 +141,31 @@
     private HashMap<String, Object> properties;
 
     MyTipDialog mMyTipDialog;
+
+    /**
+     * Speech URLs of the current question that still wait to be played, in accessory order. It is
+     * touched only on the UI thread.
+     */
+    private final ArrayList<String> mVoiceQueue = new ArrayList<>();
+    /**
+     * Id of the question whose audio is being played, or null when there is none.
+     */
+    private String mVoiceQstId = null;
+    /**
+     * True once a clip of the current question has played to its end.
+     */
+    private boolean mIsAnyVoicePlayed = false;
+    /**
+     * Grows whenever the queue moves on or is stopped, so a report about an earlier clip can be
+     * recognised and dropped. Written only on the UI thread.
+     */
+    private volatile int mVoiceStep = 0;
+    /**
+     * True only while this activity is stopping the player, so a callback caused by that stop is
+     * not taken for the end of a clip.
+     */
+    private volatile boolean mIsStoppingPlayer = false;
+    private final Handler mVoiceHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +207,9 @@
             finish();
         } else if (viewId == R.id.activity_special_exercise_writing_paper) {
         } else if (viewId == R.id.activity_special_exercise_refer) {
-            // Stops any question audio before either submitting or starting again.
-            MediaPlayUtils.getInstance().stop();
+            // Stops any question audio, waiting clips included, before either submitting or
+            // starting again.
+            stopVoice();
             if (mRefer.getText().toString().equals("提交")) {
                 // With nothing loaded, the submit button does nothing.
                 if (mQuestions.length() == 0) {
@@ -255,7 +282,7 @@
             mUseTime += (getTimeInMillis() - mStartTime);
         }
         Utils.hideSoftInput(ActivityExercise.this);
-        MediaPlayUtils.getInstance().stop();
+        stopVoice();
     }
 
     @Override
@@ -666,9 +693,13 @@
 
     }
 
+    /**
+     * Plays a single clip, stopping whatever is playing first. An exception counts as a failed
+     * clip, so the queue does not get stuck on it.
+     */
     public void playAucio(String url) {
         try {
-            MediaPlayUtils.getInstance().stop();
+            stopPlayer();
             // The base path is built from the cache directory plus "EnglishWordView" on the first
             // call and reused afterwards.
             if (TextUtils.isEmpty(localBasePath)) {
@@ -691,35 +722,121 @@
             Log.v("hqb", "hqb__onCtBtnClick__playVoice__play audio");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Walks every accessory of the question and calls playAucio for each non-empty speech URL.
-     * Each call stops the previous playback first.
-     */
-    private void playVoice(String id) {
+            onVoiceEnd(false);
+        }
+    }
+
+    /**
+     * Plays all clips of the question one after another. If that question is already playing, it
+     * is stopped instead; audio of any other question is replaced.
+     */
+    private void playVoice(final String id) {
         Log.v("hqb", "hqb__onCtBtnClick__playVoice__id = "+id);
-        if(myQuestionWebView!=null&&myQuestionWebView.getQuestion()!=null) {
-            Question.Item qstItem = myQuestionWebView.getQuestion().getQstItem(id);
-            Log.v("hqb", "hqb__onCtBtnClick__playVoice__qstItem = "+qstItem);
-            if(qstItem!=null){
-                ArrayList<Question.Item.Accessory> accessories = qstItem.getAccessories();
-                if(accessories!=null&&accessories.size()>0){
-                    for(Question.Item.Accessory accessory : accessories){
-                        ArrayList<String> speechs = accessory.getSpeechs();
-                        if(speechs!=null&&speechs.size()>0){
-                            for(String url : speechs){
-                                if(!TextUtils.isEmpty(url)){
-                                    playAucio(url);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        final ArrayList<String> urls = getVoiceUrls(id);
+        // A question without audio leaves the current playback alone.
+        if(urls.isEmpty()){
+            return;
+        }
+        // The WebView callback may come from another thread, but the queue belongs to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSameQst = id.equals(mVoiceQstId);
+                stopVoice();
+                if(isSameQst){
+                    return;
+                }
+                mVoiceQstId = id;
+                mIsAnyVoicePlayed = false;
+                mVoiceQueue.addAll(urls);
+                playNextVoice();
+            }
+        });
+    }
+
+    /**
+     * Collects every non-empty speech URL of the question in accessory order; the list is empty
+     * when there is none.
+     */
+    private ArrayList<String> getVoiceUrls(String id) {
+        ArrayList<String> urls = new ArrayList<>();
+        if(myQuestionWebView==null||myQuestionWebView.getQuestion()==null) {
+            return urls;
+        }
+        Question.Item qstItem = myQuestionWebView.getQuestion().getQstItem(id);
+        Log.v("hqb", "hqb__onCtBtnClick__playVoice__qstItem = "+qstItem);
+        if(qstItem==null||qstItem.getAccessories()==null){
+            return urls;
+        }
+        for(Question.Item.Accessory accessory : qstItem.getAccessories()){
+            ArrayList<String> speechs = accessory.getSpeechs();
+            if(speechs==null){
+                continue;
+            }
+            for(String url : speechs){
+                if(!TextUtils.isEmpty(url)){
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void playNextVoice() {
+        mVoiceStep++;
+        if(mVoiceQueue.isEmpty()){
+            // The question is done; the learner is told only if not a single clip could be played.
+            boolean isAllFailed = mVoiceQstId != null && !mIsAnyVoicePlayed;
+            mVoiceQstId = null;
+            if(isAllFailed){
+                showOneLineTip("音频播放失败");
+            }
+            return;
+        }
+        playAucio(mVoiceQueue.remove(0));
+    }
+
+    /**
+     * Stops the running clip and forgets the ones still waiting.
+     */
+    private void stopVoice() {
+        mVoiceQueue.clear();
+        mVoiceQstId = null;
+        mVoiceStep++;
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
+        mIsStoppingPlayer = true;
+        try {
+            MediaPlayUtils.getInstance().stop();
+        } finally {
+            mIsStoppingPlayer = false;
+        }
+    }
+
+    /**
+     * Called when a clip has ended, with played false if it failed. The next clip is started from
+     * the handler, and a second report about the same clip is dropped by the step check.
+     */
+    private void onVoiceEnd(final boolean played) {
+        if(mIsStoppingPlayer){
+            return;
+        }
+        final int step = mVoiceStep;
+        mVoiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(step != mVoiceStep){
+                    return;
+                }
+                if(played){
+                    mIsAnyVoicePlayed = true;
+                }
+                playNextVoice();
+            }
+        });
     }
 
     @Override
@@ -729,22 +846,22 @@
 
     @Override
     public void onPlayFinish() {
-
+        onVoiceEnd(true);
     }
 
     @Override
     public void onPlayError() {
-
+        onVoiceEnd(false);
     }
 
     @Override
     public void onSecurityException() {
-
+        onVoiceEnd(false);
     }
 
     @Override
     public void onLoadError(String s) {
-
+        onVoiceEnd(false);
     }
 
     /**
